The album category grid is locked to three columns, and each tile is sized only when its view is first created. If the available screen width changes while the grid stays alive, reused tiles keep their old size and new ones get a different size. Covers are also always decoded near 200 by 200 pixels, so they look soft on larger tiles and waste memory on smaller ones.

Let a screen choose, at any time, how many columns there are and how much width each row leaves free, refusing impossible values. Tiles and cover decoding should follow that choice and the current width. Screens that choose nothing keep three columns and 10 dp.

The tile size is worked out inside the branch of getView that handles a null convertView. It takes the screen width, subtracts 10 dp, divides by a literal 3, and puts the result into new layout params on mainView. A recycled cell goes through the else branch, which only fetches the holder from the tag. So the size a cell gets when it is inflated is the size it keeps for as long as the grid reuses it.

That is harmless while the width never changes, but nothing guarantees that. Suppose the screen is 1080 px wide and 10 dp is 30 px. Every cell is inflated at (1080 - 30) / 3 = 350 px. If the same grid lives on through a change to 1920 px, a newly inflated cell comes out at (1920 - 30) / 3 = 630 px, while a recycled one stays at 350 px. Both can then sit in one row, and which cell has which size depends only on its recycling history.

The second problem is the decode size. setController always asks for ResizeOptions of 200 by 200, whatever the tile measures. On the 350 px tile the cover is requested well below the size it is drawn at, so it probably looks soft. On a 480 px screen where 10 dp is 15 px, the tile is 155 px and the request is larger than it needs to be. The two numbers describe the same square and should come from one calculation.

The third limit is the column count itself. Dividing by 3 means a screen that wants two large covers per row, or more columns in landscape, cannot use this adapter without its tiles coming out wrong. Since all three problems come from the same formula, I want to move it out of the inflation branch, give it the column count and free width as inputs, and use its result for both the layout and the decode.

For the interface I prefer one public method that takes both values together. The adapter has no explicit constructor, and VideoManageActivity creates its adapters with no arguments, so initial field values of 3 and 5 * 2 leave that usage alone and give the same division as before. A constructor parameter would fix the layout at creation time, which is no help when the column count should change with orientation.

I also considered asking the parent for its column count. That would tie the adapter to the parent being a particular grid class, and it could silently alter tiles on existing screens if a layout disagrees with the literal 3. An explicit call avoids both. The price is that whoever calls it must also give the grid view the same number of columns, because the adapter only sizes cells and does not arrange them.

The free width needs some care too. The present 5 * 2 could mean two gaps between three tiles or a margin on each side, and the arithmetic does not say which. Scaling it with the column count would be a guess, so the caller states the total in dp. With two columns and 10 dp on the 1080 px screen, the tile becomes 1050 / 2 = 525 px, and the cover is requested at 525 by 525.

The size then has to be applied on every bind, not only after inflation. I keep the last applied size in the ViewHolder and return early when it matches, so ordinary scrolling does not trigger needless layout requests. A size of zero means the cell has never been sized, and in that case it gets fresh ViewGroup.LayoutParams exactly as it does now. For a cell already sized, I change width and height on the params it carries and set them again. mainView is probably the root of the item, and by then the grid may have replaced its params with its own type, so swapping in plain ones could break a cast during layout.

A count below one would divide by zero or give a negative size, and a negative free width makes no sense, so both are refused with an IllegalArgumentException before any field changes. A very large but legal free width could still leave nothing for the tiles. ResizeOptions needs positive dimensions, so the calculation never returns less than 1. The same floor keeps a real size from being confused with the zero that marks an unsized cell.

Changing the configuration ends with notifyDataSetChanged, so that cells already on screen are bound again. I do it even when the values are the same as before, because a screen that handles its own width change can then repeat its current setting to refresh the tiles. The adapter does not watch the width itself: a new width takes effect the next time a cell is bound. Before the adapter is attached the notification has no observers and does nothing.

The visible cost is memory. At 350 px a cover has 122,500 pixels against 40,000 at 200 px, roughly three times as many. I accept that because those pixels are the ones the tile shows, and smaller tiles now ask for less. Auto-rotation and the reuse of the old controller stay as they are. The comments that speak of a fixed three-column grid, of sizing only on inflation and of 200 by 200 decoding all become untrue and have to be reworded.

Tests should pin down that an untouched adapter gives 350 px for the 1080 px example, that two columns give 525 px, and that a cell created at one width and passed back as convertView at another takes the new size while keeping its params object. A count of 0 and a free width of -1 should both throw and leave the earlier setting working. It is also worth checking that the requested resize dimensions equal the tile size, since two independent numbers are how they drifted apart.

@@ -1,7 +1,7 @@
 /*
- * Shows album categories as a three-column grid of square cover images with captions, reading from
- * the items list of PagingBaseAdapter. Views are recycled through a ViewHolder stored in each
- * cell's tag, and covers are requested at a reduced decode size.
+ * Shows album categories as a grid of square cover images with captions, three columns wide unless
+ * setColumns says otherwise, reading from the items list of PagingBaseAdapter. Views are recycled
+ * through a ViewHolder stored in each cell's tag, and covers are decoded at the tile size.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -44,13 +44,57 @@
 		return position;
 	}
 
-	private int screenWidth;
+	// Grid shape: tiles per row, and the width in dp that each row keeps free of tiles.
+	private int columns = 3;
+	private int spaceDp = 5 * 2;
+
+	/**
+	 * 设置每行列数和留白宽度(dp)，并刷新网格
+	 */
+	public void setColumns(int columns, int spaceDp) {
+		if (columns < 1 || spaceDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns
+					+ ", spaceDp=" + spaceDp);
+		}
+		this.columns = columns;
+		this.spaceDp = spaceDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算格子边长
+	 */
+	private int getTileSize(ViewGroup parent) {
+		// By default, on a 1080 px screen where 10 dp is 30 px, (1080 - 30) / 3 = 350 px.
+		int space = Utils.convertDIP2PX(parent.getContext(), spaceDp);
+		return Math.max(1,
+				(Utils.getScreenWidth(parent.getContext()) - space) / columns);
+	}
+
+	/**
+	 * 调整格子大小
+	 */
+	private void resizeTile(ViewHolder vholder, int size) {
+		if (vholder.tileSize == size) {
+			return;
+		}
+		ViewGroup.LayoutParams params;
+		if (vholder.tileSize == 0) {
+			params = new ViewGroup.LayoutParams(size, size);
+		} else {
+			// The grid may have given the cell params of its own type, so update them in place.
+			params = vholder.mainView.getLayoutParams();
+			params.width = size;
+			params.height = size;
+		}
+		vholder.mainView.setLayoutParams(params);
+		vholder.tileSize = size;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vholder;
-		// Only a fresh inflation builds the holder and sizes the tile; recycled views already
-		// carry both.
+		// Only a fresh inflation builds the holder; the tile size is checked on every bind.
 		if (convertView == null) {
 			vholder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -60,23 +104,18 @@
 			vholder.mainView = (RelativeLayout) convertView
 					.findViewById(R.id.main);
 			vholder.nameView = (TextView) convertView.findViewById(R.id.name);
-			screenWidth = Utils.getScreenWidth(parent.getContext());
-			// Splits the screen width less 10 dp into three; on a 1080 px screen where 10 dp is 30
-			// px, each tile is (1080 - 30) / 3 = 350 px square.
-			int width = (screenWidth - Utils
-					.convertDIP2PX(parent.getContext(), 5 * 2)) / 3;
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
-			vholder.mainView.setLayoutParams(params);
 			convertView.setTag(vholder);
 		} else {
 			vholder = (ViewHolder) convertView.getTag();
 		}
+		int tileSize = getTileSize(parent);
+		resizeTile(vholder, tileSize);
 		final PictureModel model = items.get(position);
 		// The cover URL is Constant.API_URL() without "/wekids/", followed by the item's src path.
 		setController(
 				vholder.image,
 				Uri.parse(Constant.API_URL().replace("/wekids/", "")
-						+ model.getSrc()));
+						+ model.getSrc()), tileSize);
 		vholder.nameView.setText(model.getTxt());
 		return convertView;
 	}
@@ -85,20 +124,22 @@
 		SimpleDraweeView image;
 		RelativeLayout mainView;
 		TextView nameView;
+		// Side length last applied to mainView in px, 0 before the first bind.
+		int tileSize;
 	}
 
 	/**
 	 * 压缩图片
 	 */
-	private void setController(SimpleDraweeView simpleDraweeView, Uri uri) {
+	private void setController(SimpleDraweeView simpleDraweeView, Uri uri, int size) {
 
-		// Decodes near 200 by 200 pixels with auto-rotation; passing the previous controller lets
+		// Decodes near the tile size with auto-rotation; passing the previous controller lets
 		// Fresco reuse it for recycled cells.
 		ImageRequestBuilder builder = ImageRequestBuilder
 				.newBuilderWithSource(uri)
 				.setResizeOptions(
-						new ResizeOptions(200,
-								200)).setAutoRotateEnabled(true);
+						new ResizeOptions(size,
+								size)).setAutoRotateEnabled(true);
 		PipelineDraweeControllerBuilder controller = Fresco
 				.newDraweeControllerBuilder();
 		controller.setOldController(simpleDraweeView.getController());
